The empty-recipes placeholder view repeats itself in ways that make small changes error-prone. The rule that hides a tip line without text is written out twice, once per line, and every constructor has to remember to call the same setup step. The child lookups are also done in two different styles for no reason. Please tidy this so each of these is stated once and the child views are clearly set once at construction. Callers should notice nothing: same constructors, same setters, same visibility and text for each line.

The part that bothers me most is setEmptyTips(String, String). It holds two if/else blocks that differ only in which TextView and which string they use. Each block sets the line to GONE when TextUtils.isEmpty says the text is null or empty, and otherwise sets it to VISIBLE and assigns the text. It is one rule written twice, so anyone who adjusts how an empty line behaves has to do it in both blocks. Forgetting one would make the two lines disagree without any compiler complaint.

Construction has a similar problem on a smaller scale. All three constructors call their matching super constructor and then init(). A further constructor that forgets init() would compile and then fail with a null pointer on the first setter call. Because the assignments live in an ordinary method, the three child fields cannot be final either, so nothing in the declarations says that they are set once and never replaced.

Inside init() there is an extra wrinkle. The result of inflate is kept in a local called view, the image is looked up with a bare findViewById, and the two text lines with view.findViewById. The existing comment explains why this works: with attachToRoot true, inflate returns this view itself. Both styles therefore search the same tree, and the local only makes a reader wonder whether there is a difference. Once it goes, the View import has no remaining job, since the GONE and VISIBLE constants are inherited.

For the tips I want one private helper, applyTip, that takes a TextView and its string and carries the rule. The setter then becomes two calls. It can be static because it touches nothing but its arguments, which also makes it plain that one line cannot influence the other. I considered a loop over a pair of arrays, but for two fixed lines that is more machinery than the duplication it removes. I also keep the remark that the lines are independent, because a caller needs to know that either can be shown alone.

For the constructors I chain towards the three-argument one, passing null for the attributes and then 0 for the default style, and put the setup in that constructor's body. The alternative is to keep init() and only clean up its lookups. That would be a smaller step, but it leaves the repeated call in place and rules out final fields, since Java does not accept assigning a final field from a method. With chaining, the compiler itself checks that every path through construction sets all three children.

Chaining deserves care, because a view's default style can get lost this way. Some widgets supply their own style attribute in the two-argument constructor, and passing 0 would silently discard it. FrameLayout is a plain container and, as far as I know, delegates with 0 itself, so I expect the two-argument path to be equivalent. The context-only path is slightly less obvious: on some platform versions it may skip a pass that reads attributes, and a theme that sets view attributes directly at its top level could then show through. That is an unusual theme, and a view inflated from XML is already subject to it, but it is worth checking against the app's theme on the lowest supported version.

Take setEmptyTips("", "Add one"). Today the first block finds tips1 empty and sets emptyTextView1 to GONE, while the second sets emptyTextView2 to VISIBLE with the text "Add one". Under the new code, applyTip(emptyTextView1, "") takes the empty branch and gives GONE, and applyTip(emptyTextView2, "Add one") gives VISIBLE and the same text. The calls run in the same order as the blocks did.

The mirror case is setEmptyTips("No recipes", null). The first line is VISIBLE with "No recipes" both before and after, and the second is GONE, because TextUtils.isEmpty treats null like an empty string. A string holding a single space is not empty by that test, so it still shows a visible line. I do not want to start trimming here, as that would be a change of behaviour and not a tidy-up.

One detail is easy to lose when merging the blocks. The empty branch does not touch the text, so a line that showed "Add one" and is then hidden still holds "Add one" underneath. Calling setText in both branches would look a little shorter, but it would clear that value. I keep setText in the non-empty branch only, so anything reading the text of a hidden line gets what it gets now.

Nothing public needs to move. The three constructor signatures stay, which matters because layout inflation relies on the one taking a Context and an AttributeSet, and setEmptyTips(String, String) keeps its name and parameters. Marking the fields final is safe as long as nothing assigns them after construction; they are private, so the compiler will settle that question for the whole class.

A test should build the view through each of the three constructors and call setEmptyTips on each, which proves the children are found on every path. It should then cover both lines given, only the first, only the second and neither, with null as well as "" for the missing one, checking visibility and text. A last case should show a line, hide it and show it again with different text, and confirm that the old text survives while the line is hidden.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,36 +17,28 @@
 
 public class EmptyViewMyRecipes extends FrameLayout {
 
-    private TextView emptyTextView1;
-    private TextView emptyTextView2;
-    private ImageView emptyImage;
+    private final TextView emptyTextView1;
+    private final TextView emptyTextView2;
+    private final ImageView emptyImage;
 
     public EmptyViewMyRecipes(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EmptyViewMyRecipes(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public EmptyViewMyRecipes(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
 
-    private void init() {
-
-        LayoutInflater mInflater = LayoutInflater.from(getContext());
-        // With attachToRoot true, inflate returns this view itself, so the lookups below search
+        // With attachToRoot true, the layout is added to this view, so the lookups below search
         // the children just added.
-        View view = mInflater.inflate(R.layout.view_empty_myrecipes, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_empty_myrecipes, this, true);
 
         emptyImage = (ImageView) findViewById(R.id.empty_image);
-        emptyTextView1 = (TextView) view.findViewById(R.id.empty_tips1);
-        emptyTextView2 = (TextView) view.findViewById(R.id.empty_tips2);
-
+        emptyTextView1 = (TextView) findViewById(R.id.empty_tips1);
+        emptyTextView2 = (TextView) findViewById(R.id.empty_tips2);
     }
 
     /**
@@ -63,21 +54,22 @@
     }
 
     public void setEmptyTips(String tips1, String tips2) {
+        // The two lines are handled independently, so either can be shown alone. For example,
+        // ("", "Add one") hides line one and shows only line two.
+        applyTip(emptyTextView1, tips1);
+        applyTip(emptyTextView2, tips2);
+    }
 
-        if (TextUtils.isEmpty(tips1)) {
-            emptyTextView1.setVisibility(GONE);
+    /**
+     * Shows the line with the given text, or hides it when the text is null or empty. A hidden
+     * line keeps the text it had before.
+     */
+    private static void applyTip(TextView textView, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            textView.setVisibility(GONE);
         } else {
-            emptyTextView1.setVisibility(VISIBLE);
-            emptyTextView1.setText(tips1);
-        }
-
-        // The second line is handled independently of the first, so either can be shown alone. For
-        // example, ("", "Add one") hides line one and shows only line two.
-        if (TextUtils.isEmpty(tips2)) {
-            emptyTextView2.setVisibility(GONE);
-        } else {
-            emptyTextView2.setVisibility(VISIBLE);
-            emptyTextView2.setText(tips2);
+            textView.setVisibility(VISIBLE);
+            textView.setText(tip);
         }
     }
 
